When a contact is picked to block, only its first phone number is added to the black list. A contact with a mobile, a home and a work number stays partly unblocked, and nothing tells the user so. The same number saved twice in different formats, such as "+1 555-0100" and "+15550100", also counts as two numbers.

Picking a contact should block the contact's numbers, not just one of them. A contact with one number should be blocked straight away. When there are several, the user should choose which to block, with all of them ticked at first.

Today onActivityResult handles request code 100 by reading the picked contact's _ID and HAS_PHONE_NUMBER. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for rows with that CONTACT_ID and, if getCount() is above zero, calls moveToFirst() and reads NUMBER from that one row. That single number becomes a BlockListEntry and is appended to the stored list. The existing comment says this plainly: a contact with three numbers adds just one entry. Which number counts as "first" depends on the provider's row order, so the user has no control over which number gets blocked.

Calls from the other numbers still get through, and the screen gives no hint that anything was skipped. Someone adding a contact to a black list almost always means the whole contact. So this is a real gap in what the screen does, not a matter of polish.

The cause is simply that pCur is read once. I plan to walk the whole cursor with moveToNext(). Because the cursor starts before the first row, a plain while loop covers the empty case as well: a cursor with no rows adds nothing, exactly as the getCount() > 0 guard did before. The cursor close moves into a finally block. That way it still happens if reading a row throws, which the old flow skipped because the exception jumped straight to the outer catch.

Contacts often hold the same number more than once, for example after a sync merges two accounts, and in different formats. Offering "+1 555-0100" and "+15550100" as two separate items would be confusing, and blocking both would store two entries for one line. So each number is reduced to its digits, keeping a '+' only if it comes before any digit. The result is a key in a LinkedHashMap from normalised key to the number as first seen. "+1 555-0100" gives "+15550100", the same key as "+15550100", so only the first form survives. "(555) 0100" gives "5550100". The LinkedHashMap keeps the provider's order, so the dialog lists numbers in the order the provider returns them. The value stored in the black list is still the original string, not the key. The JSON under "black_list" therefore keeps exactly the shape it has today, and whatever matches incoming calls against it is not affected.

One visible difference comes from this. A NUMBER value that is null or contains no digits gives an empty key and is dropped. Before, if such a row happened to be first, it became an entry with a useless number. I consider dropping it the right outcome, since such an entry could never match a call.

Next, how to act on several numbers. One option is to block every number silently. That is simple, but it takes the choice away from someone who only wants to block, say, a work line. The other option is to always ask, which adds a pointless tap for the most common case of a single number. I will do both by count. With exactly one distinct number it is added at once, which matches today's behaviour for one-number contacts. With more than one, an AlertDialog with setMultiChoiceItems lists them all, ticked by default. The default makes "Block" mean "block the whole contact", and the user can untick any they want to keep. "Cancel" adds nothing. Pressing "Block" with every box unticked shows a short toast, "No number selected", instead of silently doing nothing.

The dialog keeps its own boolean array. The multi-choice listener writes each change into it, so the positive button reads the final state from one place. The string array and the boolean array are final locals captured by the anonymous listeners, which matches the Java level the file is written for. No lambdas are used, since the file has none.

Saving needs to handle several entries, and I do not want to repeat the load-and-serialise step once per number. That would read and rewrite the whole JSON list for every number picked. So the save logic moves into a helper that takes the list of numbers and builds one BlockListEntry per number. It loads the list with CallRecordUtils.getBlackList once, still starting a fresh ArrayList when that returns null. It appends all entries and writes the list back with one CallRecordUtils.putString call under "black_list", using the same Gson call and MiscListType type. After that it adds each entry to blackListAdapter. The existing rule stays: the adapter gets the entries whether or not the save succeeded, and a failed save is only printed. Both the immediate path and the dialog path go through this helper, so the two cannot drift apart.

The HAS_PHONE_NUMBER check and its "No number found" toast stay as they are, as does the outer try/catch that logs an empty cursor or a null result. Only code 100 is handled, and default still ignores the rest. The field listeners, the progress dialog and the ads are not touched.

Two comments become false and need mending. The one above the phone query says only the first row is read. The class header says the contact's first phone number is appended. Both will describe the new flow: every number is collected, duplicates in other formats are folded into one, one number is blocked at once and several go through the chooser.

I need five new imports: AlertDialog and DialogInterface from the platform, and LinkedHashMap, List and Map from java.util. ArrayList is already imported. The dialog texts are plain string literals, like the existing toasts and the "Please wait...." message, so they follow the file's style rather than adding new resources.

Here are two examples of what changes. Take a contact whose phone rows are "+1 555-0100", "+15550100" and "(555) 0199". Today only "+1 555-0100" is stored and shown, assuming that row comes first. Under the new code the first two share the key "+15550100" and the third has the key "5550199". The dialog offers "+1 555-0100" and "(555) 0199", both ticked, and pressing Block stores both in one write. A contact with the single row "555 0123" behaves exactly as today: one entry is added with no dialog.

Tests should cover these points. The normalising helper should map formatted and unformatted forms of one number to the same key, keep only a leading '+', and return an empty key for null or digit-free input. A contact with one number should produce one stored entry and no dialog. A contact with several numbers should show all of them ticked, and Block should save exactly the ticked ones in one putString call. Cancel, and Block with nothing ticked, should save nothing. A contact whose number repeats in different formats should appear only once in the dialog.

One risk is the dialog outliving the activity. onActivityResult runs while the activity is coming back to the foreground, so showing a dialog there is normal. If the screen is rotated while the chooser is open, the choice is lost, and the user only has to pick the contact again. I accept that rather than building state saving for a short-lived prompt.

@@ -3,13 +3,17 @@
  * cancelable "Please wait" dialog, and starts BlackListLoadRunnable on a new thread to fill the
  * list; it also loads a banner and an interstitial ad. Tapping the add icon goes to
  * addContactListener, and the contact picked there comes back through onActivityResult with
- * request code 100. The contact's first phone number is then appended to the JSON list stored
- * under "black_list" and added to the adapter.
+ * request code 100. Every phone number of that contact is collected, and numbers that differ only
+ * in spacing or punctuation count once. A single number is blocked straight away; several numbers
+ * are offered in a dialog where the user ticks which ones to block. The chosen numbers are
+ * appended to the JSON list stored under "black_list" and added to the adapter.
  */
 package com.jalbevik.globle.smart.call.recordinng.collage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +35,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class BlackListActivity extends BaseActivity {
@@ -101,8 +108,8 @@
 					if (Integer.parseInt(cur.getString(cur
 							.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
 						// This query selects the phone rows whose CONTACT_ID equals the picked
-						// contact's _ID, and only the first row is read, so a contact with three
-						// numbers adds just one entry.
+						// contact's _ID. Every row is read; numbers that differ only in spacing
+						// or punctuation are kept once, in the form first seen.
 						Cursor pCur = getContentResolver().query(
 								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 								null,
@@ -112,41 +119,30 @@
 										.getColumnIndex(BaseColumns._ID)) },
 								null);
 
-						if (pCur.getCount() > 0) {
-							pCur.moveToFirst();
-							String number = pCur
-									.getString(pCur
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							BlockListEntry entry = new BlockListEntry(this,
-									number);
-							try {
-								ArrayList<BlockListEntry> list = CallRecordUtils
-										.getBlackList(this);
-
-								// A null return means nothing is stored yet, so the new entry
-								// starts a fresh list.
-								if (list == null) {
-									list = new ArrayList();
+						Map<String, String> seen = new LinkedHashMap<String, String>();
+						try {
+							while (pCur.moveToNext()) {
+								String number = pCur
+										.getString(pCur
+												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+								String key = normaliseNumber(number);
+								if (key.length() > 0 && !seen.containsKey(key)) {
+									seen.put(key, number);
 								}
-								list.add(entry);
-								// The whole list is serialised with Gson using MiscListType's type
-								// and written back under "black_list", replacing the previous
-								// value rather than appending to it.
-								CallRecordUtils
-										.putString(
-												this,
-												"black_list",
-												new com.google.gson.Gson()
-														.toJson(list,
-																new MiscListType().getType()));
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
-							// The adapter receives the entry whether or not the save above
-							// succeeded.
-							blackListAdapter.addEntry(entry);
+						} finally {
+							pCur.close();
 						}
-						pCur.close();
+						ArrayList<String> numbers = new ArrayList<String>(
+								seen.values());
+
+						// A single number is blocked straight away; several are offered in
+						// a dialog so the user picks which ones to block.
+						if (numbers.size() == 1) {
+							addToBlackList(numbers);
+						} else if (numbers.size() > 1) {
+							chooseNumbersToBlock(numbers);
+						}
 					} else {
 						Toast.makeText(this, "No number found", Toast.LENGTH_LONG)
 								.show();
@@ -162,6 +158,101 @@
 		}
 	}
 
+	/**
+	 * Shows the contact's numbers with every one ticked, and blocks the ticked ones when the user
+	 * confirms. Cancel blocks nothing.
+	 */
+	private void chooseNumbersToBlock(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		final boolean[] checked = new boolean[items.length];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Select numbers to block")
+				.setMultiChoiceItems(items, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("Block",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ArrayList<String> selected = new ArrayList<String>();
+								for (int i = 0; i < items.length; i++) {
+									if (checked[i]) {
+										selected.add(items[i]);
+									}
+								}
+								if (selected.isEmpty()) {
+									Toast.makeText(BlackListActivity.this,
+											"No number selected",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									addToBlackList(selected);
+								}
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Appends one entry per number to the stored black list in a single read and write, then adds
+	 * the entries to the adapter.
+	 */
+	private void addToBlackList(List<String> numbers) {
+		ArrayList<BlockListEntry> entries = new ArrayList<BlockListEntry>();
+		for (String number : numbers) {
+			entries.add(new BlockListEntry(this, number));
+		}
+		try {
+			ArrayList<BlockListEntry> list = CallRecordUtils
+					.getBlackList(this);
+
+			// A null return means nothing is stored yet, so the new entries
+			// start a fresh list.
+			if (list == null) {
+				list = new ArrayList();
+			}
+			list.addAll(entries);
+			// The whole list is serialised with Gson using MiscListType's type
+			// and written back under "black_list", replacing the previous
+			// value rather than appending to it.
+			CallRecordUtils.putString(this, "black_list",
+					new com.google.gson.Gson().toJson(list,
+							new MiscListType().getType()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The adapter receives the entries whether or not the save above
+		// succeeded.
+		for (BlockListEntry entry : entries) {
+			blackListAdapter.addEntry(entry);
+		}
+	}
+
+	/**
+	 * Reduces a phone number to its digits, keeping a '+' only before the first digit, so that
+	 * "+1 555-0100" and "+15550100" count as the same number when a contact stores both.
+	 */
+	private static String normaliseNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new BlackListItemClickListener(this);
 
 }
